The customer record list only knows two price types: per session and per course. When a record comes with any other price type, the row's price line and info line are not set at all. A recycled row then keeps the price of whichever order it showed before, which puts a wrong amount next to the project. Records with an unrecognised price type should still show their own order price, with a plain currency unit instead of a per-session or per-course label. Every price view in the row should keep using the same currency formatting.

In `convert`, the adapter reads `getPriceType()` and branches. For 0 it writes "¥" plus the order price plus "元/次" into `tv_pro_info`, and "¥" plus the price into `tv_pro_price`. For 1 it does the same with "元/疗程". For any other value neither view is touched. The comment above the branch admits this: such rows keep whatever an earlier bind put there. Because the adapter recycles view holders, that leftover is real data from a different order. A customer scrolling the record list could see another order's price on a row whose price type the app does not recognise.

The detail block repeats the currency formatting. `tv_three` and `tv_four` each build "¥" plus `getOrderPrice()` inline, and so do both branches of the type check. That is six copies of the same string building in one method. The only real difference between the branches is the unit suffix on the info line.

The feature is a fallback display for unknown price types. Any type other than 0 or 1 gets the order price with the plain unit "元" on the info line, and the bare "¥" price on the price line. This also means both price views are always written on every bind, so recycling can no longer leak text between rows.

One obvious alternative is a third `else` branch that repeats the two `setText` calls a third time. That would work, but it adds a seventh and eighth copy of the formatting. I prefer to split the row text into two parts. A `formatPrice` helper produces the currency-prefixed price once per bind. A `priceUnit` helper maps the type to its suffix, with "元" as the default. `convert` then builds the price string once and uses it for `tv_pro_info`, `tv_pro_price`, `tv_three` and `tv_four`. The comment about the third and fourth detail views showing the order price stays true.

Another option is clearing the two views to an empty string for unknown types. That hides the stale value but also hides the order's own price, which the record does carry. Showing it with a neutral unit is more useful and costs nothing.

For readability I add two private constants, `PRICE_TYPE_SESSION` and `PRICE_TYPE_COURSE`, for the values 0 and 1. The helper compares against those instead of bare literals. They are private, so nothing outside the class depends on them. The constructor signature, the layout ids and the click listener wiring stay as they are. The fragment that builds the adapter with `getActivity()`, its list, the item layout, the glide manager and itself as listener still compiles and behaves the same. The comment above the price views has to change, since it currently describes the stale-text behaviour that is going away.

Two examples show the difference. Take a record with price type 0 and an order price that prints as 128. Today `tv_pro_info` shows "¥128元/次" and `tv_pro_price` shows "¥128". With the new lines it is exactly the same, because `priceUnit(0)` returns "元/次". Now take price type 2 with price 128, bound into a holder that last showed a per-session order at 88. Today the row shows "¥88元/次" and "¥88" above a detail block reading "¥128" twice. With the new lines it shows "¥128元" and "¥128", consistent with the detail block. Negative or large type values take the same default path, since only 0 and 1 are matched.

A test should bind a type-2 record into a holder previously bound with a type-0 record, then assert that both price views hold the new record's price and that the info view ends in "元" rather than "元/次". It should also confirm that types 0 and 1 still produce "元/次" and "元/疗程" exactly, so existing rows look unchanged.

@@ -23,6 +23,9 @@
 public class CustomerRecordAdapter extends RecyclerviewBasicAdapter<CustomerRecordBean> {
     private OptListener optListener;
     private RequestManager glideRequestManager;
+    // Price type values a record may carry: the order price per session or per course.
+    private static final int PRICE_TYPE_SESSION = 0;
+    private static final int PRICE_TYPE_COURSE = 1;
     public CustomerRecordAdapter(Context context, List<CustomerRecordBean> datas, int layoutId, RequestManager glideRequestManager,OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
@@ -40,16 +43,11 @@
         TextView view2 = (TextView) holder.getView(R.id.tv_pro_count);
         tv_pro_name.setText(customerRecordBean.getProjectName());
         TextView tv_pro_info = (TextView) holder.getView(R.id.tv_pro_info);
-        // Price type 0 labels the order price per session and 1 per course. Any other value leaves
-        // the two price views with whatever an earlier bind put there.
-        int type = customerRecordBean.getPriceType();
-        if(type==0) {
-            tv_pro_info.setText("¥"+customerRecordBean.getOrderPrice()+"元/次");
-            tv_pro_price.setText("¥"+customerRecordBean.getOrderPrice());
-        } else if(1 == type) {
-            tv_pro_info.setText("¥"+customerRecordBean.getOrderPrice()+"元/疗程");
-            tv_pro_price.setText("¥"+customerRecordBean.getOrderPrice());
-        }
+        // Price type 0 labels the order price per session and 1 per course. Any other value shows
+        // the price with the plain unit, so both price views are always set for this record.
+        String price = formatPrice(customerRecordBean);
+        tv_pro_info.setText(price + priceUnit(customerRecordBean.getPriceType()));
+        tv_pro_price.setText(price);
         TextView tv_one = (TextView) holder.getView(R.id.tv_one);
         TextView tv_two = (TextView) holder.getView(R.id.tv_two);
         TextView tv_three = (TextView) holder.getView(R.id.tv_three);
@@ -57,8 +55,8 @@
         tv_one.setText(customerRecordBean.getMakeTime());
         tv_two.setText(customerRecordBean.getPersonnelName());
         // The third and fourth detail views both show the order price.
-        tv_three.setText("¥"+customerRecordBean.getOrderPrice());
-        tv_four.setText("¥"+customerRecordBean.getOrderPrice());
+        tv_three.setText(price);
+        tv_four.setText(price);
         // The listener is set on every bind so that it captures the record this recycled row
         // currently shows.
         ll_buyer.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +66,24 @@
             }
         });
     }
+
+    /**
+     * Returns the order price with the currency sign, as every price view of the row shows it.
+     */
+    private String formatPrice(CustomerRecordBean customerRecordBean) {
+        return "¥"+customerRecordBean.getOrderPrice();
+    }
+
+    /**
+     * Returns the unit text that follows the price in the info view for the given price type.
+     * Types other than per session and per course fall back to the plain currency unit.
+     */
+    private String priceUnit(int type) {
+        if (type == PRICE_TYPE_SESSION) {
+            return "元/次";
+        } else if (type == PRICE_TYPE_COURSE) {
+            return "元/疗程";
+        }
+        return "元";
+    }
 }
